The brand domain manager keeps an in-memory copy of the stored domain and, once that copy exists, never reads the preference storage again. The copy can drift from what is really stored. It is set before a write that may fail or never run, and a removal that errors leaves it in place. Callers then have no way to get the domain that is actually persisted. We want callers to be able to ask for a fresh read from storage that also brings the in-memory copy back in line, including clearing it when nothing valid is stored. Existing calls must behave as they do today.

Today `getDomain()` has two paths. If the `domain` field is non-null, it returns `Maybe.fromCallable(() -> domain)` and storage is never touched. Only when the field is null does it call `storage.getPreference("DOMAIN", BrandDomain.class)`. That read filters with `BrandDomain::isValid`, caches a valid result in `doOnSuccess`, and logs through Timber when the read completes empty. So once anything is cached, the cache is the only source of truth until a successful `removeDomain` clears it.

The file's own comments name the ways that cache can go wrong. `setDomain` assigns `domain = newDomain` before `putPreference` runs, so a failed or unsubscribed write leaves the cache holding a value storage never received. `removeDomain` clears the cache only in `doOnSuccess`, so an error leaves the cached domain in place while storage may or may not still hold it. In both cases no caller can reach what storage really holds short of rebuilding the manager. The gap is a way to request a reload, and that belongs squarely to this class's job of mirroring a stored preference in memory.

I plan to add an overload `getDomain(boolean reload)` and have the existing no-argument `getDomain()` delegate to `getDomain(false)`. With `reload` false, the condition `domain != null && !reload` reduces to the old `domain != null`, so the cached path and the storage path behave exactly as before. Callers that use the no-argument form keep the same results, scheduling and logging. That covers the Kotlin connection manager and the messaging service's `concatMapSingle`.

The storage read moves into a private `loadDomain(boolean clearIfMissing)` so both cases share one chain: the same `filter`, the same `doOnSuccess` caching, the same Timber message and the same `subscribeOn(Schedulers.io())`. The one difference is what happens when the read completes empty. On a reload, an empty result means storage holds nothing valid, so the cache should be cleared. The in-memory copy then agrees with storage and later plain `getDomain()` calls don't go back to the stale value. On a normal first load I leave the field alone, as today. The field was null when `getDomain` was called, but `setDomain` might assign a value before the lazy chain is subscribed. Nulling it on empty completion would throw that fresh value away, which would change current behaviour. That is why clearing is a flag and not unconditional.

I considered a separate `reloadDomain()` method. The option on `getDomain` reads better, though, because the result is the same kind of value from the same place and only the freshness differs. I also considered having `setDomain` and `removeDomain` stop touching the cache until storage confirms. That would change when callers see the new value, and `RegistrationManager` and the library's logout path probably depend on the current timing. A reload on demand repairs drift without moving any existing timing.

Here are two concrete cases. Suppose storage holds a valid domain B, and `setDomain(A)` was called but its write failed. The cache now holds A. Under the present code, every `getDomain()` emits A, with no way back to B. Under the new code, `getDomain()` still emits A, while `getDomain(true)` emits B and sets the cache to B, so later plain calls emit B too. In the second case the cache holds A and storage holds nothing, or holds a domain that fails `isValid`. `getDomain(true)` then completes empty, logs the existing message and sets `domain` to null. The next plain `getDomain()` goes to storage and also completes empty, where before it would have kept emitting A.

For edge cases: an error from `getPreference` passes no `doOnSuccess` and no `doOnComplete`, so a failed reload leaves the cache untouched and hands the error to the subscriber. That matches how `removeDomain` treats errors. A reload racing a concurrent `setDomain` can still overwrite the newer value once the read lands. That is the same lack of coordination the field already has, and I don't try to fix it here. Because the result is a lazy `Maybe`, the clearing happens at subscription, not at the call.

Comments have to follow the behaviour. The class doc should mention reloading. The field doc says null means "not loaded yet or removed", and that must now include a reload that found nothing valid. The notes in `removeDomain` and `setDomain` that describe the cache drifting from storage should point to the reload as the way back. The old "not cached" comment moves with the chain into `loadDomain`, together with a note on errors.

A test should pin down four things. `getDomain()` with a cached value never calls `getPreference`. `getDomain(true)` with a cached A and stored B emits B and leaves B cached. `getDomain(true)` with empty or invalid storage completes empty and leaves the field null. A storage error during reload keeps the previous cached value.

@@ -12,15 +12,16 @@
 import timber.log.Timber;
 
 /**
- * Keeps the BrandDomain stored in the preference storage and caches it in memory.
+ * Keeps the BrandDomain stored in the preference storage and caches it in memory. The cache can
+ * be reloaded from the preference storage on demand.
  */
 @Singleton
 public class BrandDomainManager {
 
     public final IPreferenceStorage storage;
     /**
-     * In-memory copy of the stored domain. Null means not loaded yet or removed, so getDomain
-     * falls back to storage.
+     * In-memory copy of the stored domain. Null means not loaded yet, removed, or cleared by a
+     * reload that found no valid stored domain, so getDomain falls back to storage.
      */
     public BrandDomain domain;
 
@@ -35,7 +36,7 @@
      */
     public Single<Boolean> removeDomain() {
         // The cache is cleared only when the removal emits. An error leaves the cached domain in
-        // place.
+        // place; getDomain(true) brings it back in line with what storage holds.
         return storage.removePreference("DOMAIN")
                 .doOnSuccess(removed -> domain = null);
     }
@@ -46,18 +47,46 @@
      * @return BrandDomain object
      */
     public Maybe<BrandDomain> getDomain() {
-        if (domain != null) {
+        return getDomain(false);
+    }
+
+    /**
+     * Returns the BrandDomain, optionally skipping the cache and reading the preference storage
+     * again. A reload replaces the cached domain with the stored one, or clears it when storage
+     * holds no valid domain.
+     *
+     * @param reload true to ignore the cached BrandDomain and read the preference storage
+     * @return BrandDomain object
+     */
+    public Maybe<BrandDomain> getDomain(boolean reload) {
+        if (domain != null && !reload) {
             // fromCallable reads the field at subscription time, not at the time getDomain is
             // called; a domain removed by then completes empty.
             return Maybe.fromCallable(() -> domain);
         } else {
-            // A stored domain that fails isValid completes empty, is logged and is not cached.
-            return storage.getPreference("DOMAIN", BrandDomain.class)
-                    .filter(BrandDomain::isValid)
-                    .doOnSuccess(brandDomain -> domain = brandDomain)
-                    .doOnComplete(() -> Timber.d("BrandDomainManager can't load BrandDomain from IPreferenceStorage."))
-                    .subscribeOn(Schedulers.io());
+            return loadDomain(reload);
         }
+    }
+
+    /**
+     * Reads a valid BrandDomain from the preference storage and caches it.
+     *
+     * @param clearIfMissing true to clear the cached domain when storage holds no valid one
+     * @return BrandDomain object
+     */
+    private Maybe<BrandDomain> loadDomain(boolean clearIfMissing) {
+        // A stored domain that fails isValid completes empty, is logged and is not cached. An
+        // error from storage leaves the cached domain as it is.
+        return storage.getPreference("DOMAIN", BrandDomain.class)
+                .filter(BrandDomain::isValid)
+                .doOnSuccess(brandDomain -> domain = brandDomain)
+                .doOnComplete(() -> {
+                    if (clearIfMissing) {
+                        domain = null;
+                    }
+                    Timber.d("BrandDomainManager can't load BrandDomain from IPreferenceStorage.");
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -72,7 +101,7 @@
             return Single.just(newDomain);
         }
         // The cache takes the new value before the write runs. It changes even if the write fails
-        // or is never subscribed.
+        // or is never subscribed; getDomain(true) reads back what storage really holds.
         domain = newDomain;
         // Emits the written domain once the write emits, whatever boolean the write carries.
         return storage.putPreference("DOMAIN", newDomain)
